On the debug screen, picking a name from the environment popup overwrites the only text that shows which environment the app is running against. The popup lists bare names, so a tester who has picked something else cannot see where they started. It also keeps the rows and width of the first time it was opened.

Opening the popup should always show which environment is running, labelled 当前, and which name is currently picked, in bold. Rows and width should fit each opening, and a labelled row must not be cut off. Picking a row must still put only the plain name on the screen.

The screen keeps the running environment in currentEnvironment and shows the tester's choice in the anchor text view. Tapping a row calls anchor.setText(date), which replaces whatever name was there. If that text was the name of the running environment, nothing in the popup brings it back, because each row is filled with textView.setText(date) and nothing else. The information exists in a field, but the popup never uses it.

The second weakness is that the popup is built only while envPopup is null. Everything inside that branch, from inflating the container to adding the rows, happens once. Later calls skip straight to the isShowing check and reopen the same window. So the EnvironmentList of a second call is checked for being null or empty and then ignored, and the width stays at whatever anchor.getWidth() returned the first time.

These two points belong together. A label for the running name could be written once, since currentEnvironment is probably settled at startup, but a highlight for the picked name changes after every tap. With rows made only on the first call, the highlight would stay on the name that was in the view at that moment. Showing the picked name therefore forces me to deal with the reuse as well.

Take a running environment of kfc and the four names dev, kfc, tsl, dtd. The tester opens the popup, taps tsl and opens it again. Under the present lines the anchor reads tsl and the rows read dev, kfc, tsl, dtd, all in the same style. Under the new lines the rows read dev, kfc（当前）, tsl and dtd, with tsl in bold. The tester sees at a glance both where the app is and where it is about to go.

On the very first opening with the same environment, the anchor holds kfc, so that one row carries both signs: the label and the bold face. That is why I use two different signs and not one. A single highlight would have to mean either running or picked, and the difference between the two is exactly what gets lost today. A suffix in the text and a bold typeface combine without getting in each other's way.

I have two ways to keep the rows current. One is to hold on to the window and replace its rows on each call. That needs care, because the container comes from a layout that may hold views of its own, so clearing it completely could remove more than the rows, and I would have to track which children are mine. The other is to build a new window for each request. With a handful of rows the cost is negligible, and there is no stale state left to refresh, so I choose the second.

Building anew means the check for an open popup has to come first. At present the method ends with a test that skips showAsDropDown when the popup is already showing. If I created a window before that test, the field would point to a new, closed window while the old one stayed on screen with no envPopup.dismiss() call able to reach it. So the method returns early when envPopup exists and is showing, and only then assigns a new one. A call during an open popup still has no visible effect.

That ordering also lets the row listener keep calling envPopup.dismiss() through the field. A row can only be tapped while its window is showing, and no other window can be assigned in that time, so the field always refers to the window the row sits in. I don't need to pass the window into the row. The present OnDismissListener does nothing but call dismiss on a popup that has just been dismissed, so I leave it out of the new construction.

The plain name has to stay separate from what the row displays. The listener writes name into the anchor, never the text of the row. If the label leaked, tapping kfc would put kfc（当前） into the view, which no longer equals currentEnvironment, and the change button, which rejects a selection equal to it, would let it through as a new environment. Keeping the suffix confined to the row's own text view avoids that, and the order of dismissing first and setting the text second remains.

The label makes one row longer, and the popup is only as wide as the anchor. Whether the anchor stretches across the screen depends on the layout, which I still have to check, so I don't want to rely on it. I measure the filled container without constraints and take the larger of that width and anchor.getWidth(). With an anchor of 120 pixels and a container that needs 180, the present lines give 120 and the new ones 180. With an anchor of 300 pixels both give 300, so a wide anchor looks as it does now. Because the measurement needs the rows, the window is constructed after they are added.

When the stored URL is empty or matches none of the names, currentEnvironment is the empty string. None of the four names equals it, so no row gets the label, which is honest: the popup has no basis for claiming any of them is running. Likewise, an anchor with empty text puts no row in bold. I don't add a substitute row for an unknown environment, since it would be something to tap that leads nowhere.

I compare with TextUtils.equals, not by calling equals on the name. showEnvironmentPopup is public and takes any list, and the present loop passes each entry straight to setText, which accepts null. A direct equals call would turn such an entry into a crash for no benefit. The signature, the early return for a null or empty list, the 10 pixel vertical offset and the click tracking in the row all remain as they are.

Some comments stop being true and have to follow the code. The one on envPopup says its rows and width come from the first call, and the one above environmentList says only the first request uses the list. The latter also speaks of a fresh copy for every request, although the list is made once and shared by the click listener, so I word that correctly too. The note on currentEnvironment gains the popup as a second reader, and the summary at the top mentions the marks. Starting the screen from the shake detector is untouched, since start keeps its form.

A test should open the popup with kfc running and check that only the kfc row carries the label and the bold face. It should then tap tsl, confirm that the anchor reads exactly tsl, reopen, and expect the label still on kfc with the bold face now on tsl. Tapping kfc after that must leave plain kfc in the anchor. Further cases worth pinning down are a second call with a different list showing the new names, a call while the popup is open leaving the same window in place, an empty running name producing no label, and a narrow anchor giving a popup at least as wide as its longest row.

@@ -2,7 +2,8 @@
  * Debug screen that lets a tester pick one of four backend environment names, save a base URL
  * built from that name into shared preferences, and restart the process; it also flips the
  * in-memory logging flag. onCreate reads the current base URL and maps it to a name by substring
- * match. The popup writes a picked name into the text view, and the change button compares that
+ * match. The popup labels the row of that name, shows the row of the picked name in bold and
+ * writes a newly picked name into the text view, and the change button compares that
  * text with the name found at startup. A static starting flag, set in start and cleared in
  * onDestroy, stops start from opening a second copy, and onStop finishes the screen so leaving it
  * leads to onDestroy.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,8 +45,8 @@
     private TextView environmentView;
     private Button changeButton;
     /**
-     * Built on the first popup request and reused afterwards, so its rows and width come from that
-     * first call.
+     * Window of the latest popup request, built anew each time so that its rows, marks and width
+     * fit that request. Null until the first request.
      */
     private PopupWindow envPopup;
     /*日志debug */
@@ -62,9 +64,13 @@
     private String[] environments = new String[]{"dev", "kfc", "tsl", "dtd"};
     /**
      * Stays empty when the stored URL is empty or contains none of the names; the change button
-     * rejects a selection equal to it.
+     * rejects a selection equal to it, and the popup labels its row.
      */
     private String currentEnvironment = "";
+    /**
+     * Appended to the popup row of the running environment; never written into the text view.
+     */
+    private static final String RUNNING_LABEL = "（当前）";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,8 +103,8 @@
 
     private void setupListeners() {
 
-        // A fresh copy is handed to every popup request, but only the first request uses it to
-        // build rows.
+        // One copy of the names, shared by all popup requests; each request builds its rows from
+        // it.
         final List<String> environmentList = new ArrayList<>(Arrays.asList(environments));
         environmentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,49 +156,66 @@
         if (EnvironmentList == null || EnvironmentList.isEmpty()) {
             return;
         }
-        if (envPopup == null) {
-            LinearLayout container = (LinearLayout) LayoutInflater
-                    .from(AppDebugActivity.this).inflate(R.layout.debug_layout_env_pop, null);
-            // The width is taken from the anchor when the popup is first built, and the height
-            // wraps the rows.
-            envPopup = new PopupWindow(container, anchor.getWidth(),
-                    LinearLayout.LayoutParams.WRAP_CONTENT, true);
-
-            Drawable background = getResources().getDrawable(R.drawable.rectangle_corner_9_f5f5f5);
-            envPopup.setBackgroundDrawable(background);
-            envPopup.setFocusable(true);
-            envPopup.setOutsideTouchable(true);
-            envPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    envPopup.dismiss();
-                }
-            });
-
-            // One row per name; tapping a row closes the popup and writes the name into the
-            // anchor, where the change button reads it.
-            for (String date : EnvironmentList) {
-
-                View node = LayoutInflater.from(this).inflate(R.layout.debug_env_item, null);
-                TextView textView = (TextView) node.findViewById(R.id.tv_environment);
-                textView.setText(date);
-                node.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View source) {
-                        envPopup.dismiss();
-                        anchor.setText(date);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(source);
-                    }
-                });
-                container.addView(node);
-            }
-        }
-
-        // Skips showing again if the popup is already open; the drop-down sits 10 pixels below the
-        // anchor.
-        if (!envPopup.isShowing())
-            envPopup.showAsDropDown(anchor, 0, 10);
+        // An open popup stays as it is; replacing the field now would leave that window without
+        // anyone to dismiss it.
+        if (envPopup != null && envPopup.isShowing()) {
+            return;
+        }
+        envPopup = createEnvironmentPopup(anchor, EnvironmentList);
+        // The drop-down sits 10 pixels below the anchor.
+        envPopup.showAsDropDown(anchor, 0, 10);
+    }
+
+    /**
+     * Builds a popup, not yet shown, with one row per name. The name now in the anchor counts as
+     * the picked one.
+     */
+    private PopupWindow createEnvironmentPopup(TextView anchor, List<String> names) {
+        LinearLayout container = (LinearLayout) LayoutInflater
+                .from(AppDebugActivity.this).inflate(R.layout.debug_layout_env_pop, null);
+        String picked = anchor.getText().toString().trim();
+        for (String name : names) {
+            container.addView(createEnvironmentRow(anchor, name, TextUtils.equals(name, picked)));
+        }
+
+        // As wide as the anchor, or wider when a labelled row needs more room; the height wraps
+        // the rows.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(unspecified, unspecified);
+        int width = Math.max(anchor.getWidth(), container.getMeasuredWidth());
+        PopupWindow popup = new PopupWindow(container, width,
+                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+
+        Drawable background = getResources().getDrawable(R.drawable.rectangle_corner_9_f5f5f5);
+        popup.setBackgroundDrawable(background);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        return popup;
+    }
+
+    /**
+     * Builds one row: the running environment gets a label, the picked name is bold. Tapping the
+     * row closes the popup and writes the plain name into the anchor, where the change button
+     * reads it.
+     */
+    private View createEnvironmentRow(final TextView anchor, final String name, boolean picked) {
+        View row = LayoutInflater.from(this).inflate(R.layout.debug_env_item, null);
+        TextView textView = (TextView) row.findViewById(R.id.tv_environment);
+        boolean running = TextUtils.equals(name, currentEnvironment);
+        textView.setText(running ? name + RUNNING_LABEL : name);
+        if (picked) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View source) {
+                envPopup.dismiss();
+                anchor.setText(name);
+                SensorsDataAutoTrackHelper.trackViewOnClick(source);
+            }
+        });
+        return row;
     }
 
     /**
